On the air-pollution form, tapping a plot-area box opens the rule dialog, and the officer cannot get out of it without choosing a rule and pressing OK. A mistaken tap therefore forces a choice nobody wanted, and accepting it also wipes a plot area that was already typed.

Let the officer leave the rule dialog with the Back key. The form should then look and behave as it did before the tap: same box checked, or none, same allowed range, same typed plot area. Touching outside the dialog should still do nothing, and OK should work as it does today.

The rule dialog is deliberately a trap at the moment. After `show()` it gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the Back key is ignored and so is a touch outside. The comment above `showRuleDialog` says the same: it closes only through OK with at least one rule checked. That protects against a checked box with no rule behind it, but it also means a slip of the finger on the wrong box cannot be taken back.

The cost of that slip is real. When OK is accepted and the plot area field is not blank, `plotAreaEdit.setText("")` empties it just before the dialog is dismissed. So an officer who taps the wrong box has to pick some rule, loses the typed area, taps the right box, picks rules again and types the area again. The rules and the amount stored on the challan are probably overwritten on the way too, since the OK handler is where the choice is accepted.

Simply flipping `setCancelable` to true is not enough. By the time the officer can press Back, the click handler has finished, and it has assigned `selectedCheckboxId` and the new range after the call to `showRuleDialog`. Closing the dialog with nothing else done would leave the new box checked and the new range in force, while the stored rules still belonged to the earlier box, or did not exist at all. Cancelling has to undo the tap, not just hide the window.

The order of assignments in the click handler gives me a cheap place to take the snapshot. The comment there already notes that the id and range are set after the dialog is shown. So at the top of `showRuleDialog` the three fields `selectedCheckboxId`, `minPlotArea` and `maxPlotArea` still hold the previous selection, and I can read them into final locals for the cancel listener to use. That ordering becomes something the feature relies on, so the comments in both places should say so; otherwise someone tidying the click handler could move the assignments up and quietly break the undo.

I could keep the snapshot in new activity fields filled at the start of the click handler, but locals are better. Each dialog then carries its own idea of what came before. If two quick taps manage to open two dialogs, cancelling the top one goes back to the first tapped box, and cancelling the one beneath goes back to whatever was there before both taps. A shared field would have been overwritten by the second tap, and the first box would stay checked without rules.

The undo itself goes into a small helper, `restoreSelection`. It unchecks the box that `selectedCheckboxId` names now, then checks the earlier box if there was one, and finally puts the id and both bounds back. The order matters when the officer taps the box that is already checked: both ids are then the same, and checking after unchecking leaves it checked. An earlier id of 0 means nothing was selected, so no box is looked up for it. I leave `selectedActionName` alone, because as far as I know it is written on every tap and only used when OK is accepted.

Take a form where the current range is 101 to 200 and the plot area reads 150, and the officer taps the first box by mistake. Today the click handler sets `minPlotArea` to 1, Back does nothing, and the only way on is OK, after which the plot area is an empty string. With the new behaviour Back calls the helper with the earlier id, 101 and 200; the earlier box is checked again, both bounds return, and the field still reads 150 because in the rule dialog only the OK path clears it.

For a form where nothing has been chosen yet, the snapshot id is 0. Today the first box stays checked until a rule is accepted. With the change, Back unchecks it and sets `selectedCheckboxId` to 0 again, so the form counts as having no plot-area choice. Next should then refuse to go on for a non-Sanitation challan, which is probably what the existing validation does with no box checked, but I want to confirm that on the screen.

OK must not be caught by the new listener. It closes the dialog with `dismiss()`, and Android fires the cancel listener only for `cancel()`, not for a plain dismiss, so an accepted choice stands. I note this next to that call since the distinction is easy to miss. I keep `setCanceledOnTouchOutside(false)`, because a stray touch beside the dialog should not throw away rules the officer is halfway through ticking; Back is a deliberate key. The two screens that start this activity do so with an ordinary intent, so nothing changes for them.

A UI test should pin down four cases: Back after switching boxes restores the earlier box, the range and the typed area; Back after a first tap leaves no box checked; Back after tapping the already checked box leaves it checked; and OK with a rule ticked keeps the new box and clears the area as before. Typing an area after each cancel is the useful probe for the bounds, since they are private to the activity.

@@ -11,6 +11,7 @@
 package com.fendevel.smartcity311.fieldapp.mchallan.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -520,11 +521,17 @@
 
     /**
      * postion indexes ruleAmounts from 0 to 5, while the five rule checkboxes always show
-     * ruleNames 0 to 4. The dialog cannot be cancelled, so it closes only through OK with at least
-     * one rule checked.
+     * ruleNames 0 to 4. The dialog closes through OK with at least one rule checked, or through the
+     * Back key, which puts the plot-area selection back as it was before the click.
      */
     private void showRuleDialog(int postion)
     {
+        // onClick assigns the new id and range only after this method returns, so these are still
+        // the values of the previous selection.
+        final int previousCheckboxId = selectedCheckboxId;
+        final int previousMinPlotArea = minPlotArea;
+        final int previousMaxPlotArea = maxPlotArea;
+
         final Dialog ruleDialog = new Dialog(this);
         ruleDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ruleDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -540,7 +547,14 @@
         cbActionFour.setText(ruleNames[3]);
         cbActionFive.setText(ruleNames[4]);
         ruleDialog.show();
-        ruleDialog.setCancelable(false);
+        // Back abandons the new choice, while a touch outside the dialog does nothing.
+        ruleDialog.setCancelable(true);
+        ruleDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreSelection(previousCheckboxId, previousMinPlotArea, previousMaxPlotArea);
+            }
+        });
         ruleDialog.setCanceledOnTouchOutside(false);
         Button btnOk = (Button) ruleDialog.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -577,6 +591,7 @@
                     if (!plotAreaEdit.getText().toString().trim().isEmpty()) {
                         plotAreaEdit.setText("");
                     }
+                    // A plain dismiss does not fire the cancel listener, so the new choice stands.
                     ruleDialog.dismiss();
                     return;
                 }
@@ -587,6 +602,29 @@
         });
     }
 
+
+    /**
+     * Undoes a click on a plot-area box whose rule dialog was cancelled. The typed plot area and
+     * the challan need no undoing, because only the dialog's OK changes them. A checkboxId of 0
+     * means that no box was checked before the click.
+     */
+    private void restoreSelection(int checkboxId, int minArea, int maxArea)
+    {
+        CheckBox cancelledCheckBox = findViewById(selectedCheckboxId);
+        cancelledCheckBox.setChecked(false);
+
+        // Both ids are the same when the already checked box was clicked, so the check has to come
+        // after the uncheck.
+        if (checkboxId != 0)
+        {
+            CheckBox previousCheckBox = findViewById(checkboxId);
+            previousCheckBox.setChecked(true);
+        }
+
+        selectedCheckboxId = checkboxId;
+        minPlotArea = minArea;
+        maxPlotArea = maxArea;
+    }
 
     /**
      * Shows the first validation message in a dialog and stops, or else saves and navigates.
@@ -681,8 +719,9 @@
                 if (plotAreaUpTo50Check.isChecked()) {
                     showRuleDialog(0);
                 }
-                // The id and range are set after the dialog is shown, but the dialog's OK can only
-                // run later, by which time both hold the new values.
+                // The id and range must be set after showRuleDialog, which first reads the old
+                // values so that Back can restore them. The dialog's OK and Back can only run
+                // later, by which time both hold the new values.
                 selectedCheckboxId = view.getId();
 
                 minPlotArea = 1;
